The top-up action for a store item only checks the entered count and extension days when the item has no saved entry yet. For an item that already has an entry, any pair goes straight to the top-up job, including negative numbers or values far above the allowed limits. Out-of-range values should be refused with the existing status message for every item. The one exception that already exists should stay: an item with a saved entry may still submit both values as zero. Nothing else about launching the job should change.

In the target 0 branch, the handler takes two integers, the top-up count and the extension days. It reads the token and the premium flag, then asks `findSavedEntry(id)` whether the item already has an entry. The whole check sits inside `if (storeViewModel.findSavedEntry(id) == null)`. That check covers the first value in 0..1000000, the second in 0..36500, and the rule that they are not both zero. If the lookup returns anything, none of it runs. The branch computes the cache key, reads `generation`, sets saving, clears the status message and starts `ShopTopUpJob` with the raw `intValue` and `intValue2`.

The comment above the block says this is deliberate: "an existing entry goes straight to the launch". That may make sense for the not-both-zero rule. An item that already has a saved top-up may have a reason to submit (0, 0), probably to save it unchanged or clear it. It does not make sense for the bounds. The message itself says the count must be 0–1000000 and the days 0–36500, with no mention of new items. A negative count or a day count of 40000 is no more valid for an item with an entry than for one without. Today such a pair reaches the job unchecked, and the user gets no feedback.

I also find the shape of the check awkward. The message is put in a local, then set to null when the pair passes, then tested again. The limits appear only as `1000001` and `36501`, off by one from the numbers in the message. Because the rules are folded into one long condition, the zero rule cannot be separated from the bounds. That is exactly what the fix needs.

My plan is to pull the decision into a private static helper, `validateTopUp(count, days, hasSavedEntry)`. It returns the rejection message or null. The bounds become named constants, `MAX_TOP_UP_COUNT` at 1000000 and `MAX_EXTENSION_DAYS` at 36500. The message becomes a constant `RANGE_ERROR` with exactly the same escaped text, so the status line users see does not change. The helper rejects a count below zero or above the maximum, then days below zero or above the maximum. Only when `hasSavedEntry` is false does it also reject the pair where both are zero.

In the branch itself, I call `findSavedEntry(id)` once, as before, and turn the result into a boolean. I pass that to the helper, and if a message comes back I set it and `break` out of the switch. That is the same way the old rejection left, so `unit` is still returned and no job starts. The order before the launch stays as it is: the token and premium test first, the id lookup, then the check, then cache key, generation, saving flag and launch.

I could have copied the range part of the condition into an else branch for existing entries. That keeps everything inline, but it duplicates the magic numbers and leaves two conditions that can drift apart. I could also apply the full check, zero rule included, to every item. That is simpler, but it would start rejecting (0, 0) for items that have an entry. The task does not ask for that, and callers may depend on it. A helper with an explicit flag states the one real difference and keeps everything else shared.

Take two examples. With a saved entry and the pair (-1, 3), the current lines skip the check. They set saving and launch `ShopTopUpJob` with -1 as the count. Under the new lines, the helper returns `RANGE_ERROR` because -1 is below zero. The branch sets that message and breaks, and the saving flag is never touched. With a saved entry and (0, 0), both versions launch the job: the bounds pass, and the zero rule is skipped because `hasSavedEntry` is true. Without an entry, (0, 0) is rejected in both versions, and (5, 0) and (0, 36500) pass in both.

Edge cases are the limits themselves. The old test `intValue < 1000001` is the same as the new `count > MAX_TOP_UP_COUNT` rejection, so 1000000 passes and 1000001 fails. The same holds for 36500 and 36501 on the days. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of plain comparisons, with no arithmetic that could overflow. The message text is unchanged, so whatever displays the status shows the same string.

The comment in the block says range checks apply only to items without an entry. It becomes false and has to be replaced with one saying the bounds hold for every item and only the zero rule is waived. The worked examples move to the helper's comment, rewritten for the new rule. The class header gains a sentence so it still describes target 0 accurately. Targets 1 and the photo path do not change. Both constructors stay as they are. The call sites that build the handler with target 0 and the view model plus item, or with target 1 and the zoom and offset holders, compile and behave as before.

A test should call the handler with target 0 on a view model that has a token, is not premium and has a saved entry for the item. It should assert that (-1, 3), (1000001, 0) and (0, 36501) set the status message and start no job. It should assert that (0, 0), (1000000, 0) and (0, 36500) launch. A second group without a saved entry should show (0, 0) rejected and the same bound cases behaving identically. The helper is private, so these tests go through `j`. Another way is to check the status message and saving flag the view model exposes, which probably works through the existing setters.

One thing I still have to check is whether anything downstream in `ShopTopUpJob` used to clamp values for existing entries. If it did, the job was hiding this gap. That clamping becomes redundant but harmless, and I leave it untouched here.

@@ -2,7 +2,8 @@
  * Two-argument handler whose target picks one of three behaviors. Target 0 validates and launches
  * a top-up job for an AdminStoreItem, and 1 stores a float and an offset into two holders. Any
  * other value handles a delivered photo. The second constructor fixes target to 2, storing the
- * predicate as value and the view model as source.
+ * predicate as value and the view model as source. The top-up bounds hold for every item; a saved
+ * entry only lifts the rule that both values may not be zero.
  */
 package app.tryon2;
 
@@ -13,6 +14,10 @@
     public final int target;
     public final Object source;
     public final Object value;
+
+    private static final int MAX_TOP_UP_COUNT = 1000000;
+    private static final int MAX_EXTENSION_DAYS = 36500;
+    private static final String RANGE_ERROR = "\u5145\u503c\u6b21\u6570\u987b\u4e3a 0\u20131000000\uff0c\u5ef6\u671f\u5929\u6570\u987b\u4e3a 0\u201336500\uff0c\u4e14\u4e24\u9879\u4e0d\u80fd\u540c\u65f6\u4e3a 0";
 
     public StyleActionHandler(int target, Object source, Object value) {
         this.target = target;
@@ -42,22 +47,14 @@
                 // Nothing happens without a token or when getPremiumStatus() is true.
                 if (token != null && !storeViewModel.getPremiumStatus()) {
                     int id = item.id;
-                    // Range checks apply only when findSavedEntry finds no entry for the item id;
-                    // an existing entry goes straight to the launch.
-                    if (storeViewModel.findSavedEntry(id) == null) {
-                        String error = "\u5145\u503c\u6b21\u6570\u987b\u4e3a 0\u20131000000\uff0c\u5ef6\u671f\u5929\u6570\u987b\u4e3a 0\u201336500\uff0c\u4e14\u4e24\u9879\u4e0d\u80fd\u540c\u65f6\u4e3a 0";
-                        // An accepted pair has the first value in 0..1000000, the second in
-                        // 0..36500, and not both zero. For example, (5, 0) and (0, 36500) pass.
-                        // (0, 0), (-1, 3) and (1000001, 0) are rejected: the message is set and no
-                        // job starts.
-                        if (intValue >= 0 && intValue < 1000001 && intValue2 >= 0 && intValue2 < 36501
-                                && (intValue != 0 || intValue2 != 0)) {
-                            error = null;
-                        }
-                        if (error != null) {
-                            storeViewModel.setStatusMessage(error);
-                            break;
-                        }
+                    // Both values are range-checked for every item. Only the rule that they may
+                    // not both be zero is waived when findSavedEntry already has an entry for the
+                    // item id. A rejected pair sets the message and starts no job.
+                    boolean hasSavedEntry = storeViewModel.findSavedEntry(id) != null;
+                    String error = validateTopUp(intValue, intValue2, hasSavedEntry);
+                    if (error != null) {
+                        storeViewModel.setStatusMessage(error);
+                        break;
                     }
                     String cacheKey = storeViewModel.buildCacheKey(id);
                     // generation is read now and handed to ShopTopUpJob together with token, item,
@@ -106,4 +103,23 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the status message for a rejected top-up, or null when the pair is accepted. The
+     * first value must lie in 0..MAX_TOP_UP_COUNT and the second in 0..MAX_EXTENSION_DAYS for every
+     * item, so (-1, 3) and (1000001, 0) are always rejected. (0, 0) is rejected only for an item
+     * without a saved entry. (5, 0) and (0, 36500) always pass.
+     */
+    private static String validateTopUp(int count, int days, boolean hasSavedEntry) {
+        if (count < 0 || count > MAX_TOP_UP_COUNT) {
+            return RANGE_ERROR;
+        }
+        if (days < 0 || days > MAX_EXTENSION_DAYS) {
+            return RANGE_ERROR;
+        }
+        if (!hasSavedEntry && count == 0 && days == 0) {
+            return RANGE_ERROR;
+        }
+        return null;
+    }
 }
